The five calls to the contacts, people and deals services turn only failures reported through the error callback into an error Resource. If a service method or its subscribe throws straight away, the exception escapes to the caller, who is expecting a Resource. If a call reports more than one outcome, the second one throws IllegalStateException inside the callback.

Any exception thrown while starting one of these calls should come back as an error Resource holding that exception. Only the first outcome of a call should count, and later ones should be ignored. Ordinary successes and reported errors must come back as they do now.

Each of the five service calls has the same shape. `getDealsById`, `getContact`, `getPeople`, `deleteContact` and `archiveContact` are subscribed on `Dispatchers.Main`, the success callback resumes the coroutine with `Resource.success(response.result)`, and the error callback resumes it with `Resource.error(throwable)`. The contract this suggests is that a caller gets a Resource in every case and inspects it to see whether the call worked.

That contract has a hole at the start of the call. The service method and `subscribe` both run directly in the block that receives the continuation, and nothing around them catches an exception. If `contactsService.getContact` rejects an argument, or `subscribe` fails while it sets up the stream, the exception leaves the block and is thrown from the suspending function. A caller that only looks at the returned Resource then meets an exception it has no reason to expect.

The second hole is at the other end. The callbacks call `it.resume` with no check on whether the coroutine has already been resumed. A continuation accepts one result, and resuming it again throws `IllegalStateException`. So a stream that emits twice, or that emits a response and then an error, causes a new failure inside a callback on `Dispatchers.Main`, after the caller already has its answer. Nobody is waiting for that exception at that point.

Take `deleteContact` as a first example, and suppose the service method throws `IllegalArgumentException("bad id")` before it returns anything to subscribe to. Today neither callback runs and that exception propagates out of the `suspendCoroutine` call. With the new code it is caught and delivered as `Resource.error(e)`, where `e` is the same `IllegalArgumentException`, so the caller handles it exactly as it handles a failure that arrives through the error callback.

As a second example, suppose `getDealsById` emits response A and then response B. Today A resumes the coroutine with a success Resource holding A's result, and B makes `it.resume` throw. With the new code A flips the flag from false to true and resumes the coroutine, while B finds the flag already true and is dropped. The caller receives A's result in both versions, but the extra exception is gone.

I want this logic in one place, because five copies of a try block and a flag would soon drift apart. A private extension on `Continuation<Resource<Any>>`, which I call `bridgeCall`, fits well. It builds a `deliver` function that resumes at most once, runs the code that starts the call, and passes any exception from that code to the same `deliver`. The callbacks then use `deliver` where they used `it.resume`.

The obvious alternative is one helper that also does the suspending, so that each call site becomes a single function call. I decide against it because the sites differ on purpose. Three of them use `suspendCancellableCoroutine`, while the delete call uses `suspendCoroutine`, and its comment says that cancelling the caller does not end the wait. A shared suspending helper would either change that or need a switch for it. An extension on `Continuation` works with both, since `CancellableContinuation` is also a `Continuation`.

For the same reason I don't rely on `isActive`. It exists on `CancellableContinuation` but not on the plain `Continuation` that `suspendCoroutine` provides, so it would cover only three of the five calls. An `AtomicBoolean` with `compareAndSet` covers them all. It has to be atomic because the callbacks run on `Dispatchers.Main` while the catch block runs on whichever thread started the call, and both could try to deliver at nearly the same moment.

Where the try block sits matters. Wrapped around the whole suspending call, a `catch` for `Exception` would also swallow the `CancellationException` that a cancelled coroutine throws, and a cancellation would turn into an error Resource. Inside the block, it surrounds only the ordinary, non-suspending code that starts the call, so the cancellation of the waiting coroutine never passes through it. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

The caught exception goes into the Resource unwrapped. I could put it in a `CompassException` with a message naming the failed call, but the error callbacks already hand over their throwable as it is, and code that checks the type of the error probably depends on that. Wrapping only the early failures would give two forms for what is the same kind of problem to a caller.

Cancellation in the three cancellable calls still behaves sensibly. If the caller is cancelled and the response arrives afterwards, `deliver` resumes a cancelled continuation, and `CancellableContinuation` ignores that first late resume. A second late outcome would throw today, but the flag now stops it before it reaches the continuation. I don't add any cancellation of the underlying subscription, because that is a separate concern from how failures are reported.

Two limits remain. The try block covers only what happens before the code that starts the call returns, so an exception thrown later while a callback reads `response.result` is still not caught by it. And if `subscribe` delivers a response and then throws, the response wins and the exception is discarded. I accept that, because the caller already has a valid answer and the coroutine can't take a second one.

The contacts view model factory constructs `AboutContactRepositoryImpl`, so the Resources probably end up in view models that already branch on success and error. Nothing here touches the constructor. What such a caller can notice is that an early exception now arrives as an error Resource. Any code that wraps these calls in its own try block to catch such exceptions would have to look at the Resource instead, and that still has to be checked.

Tests should use fake services and pin down three things for each call. A service method that throws must give an error Resource whose error is the same exception instance. A stream that emits twice must give the first result and raise nothing in the callback. A single response or a single reported error must give the same Resource as before. For one of the cancellable calls, I would also check that cancelling the waiting coroutine still ends in cancellation and not in an error Resource.

@@ -20,6 +20,8 @@
 import com.cydevex.corelibrary.models.Resource
 import com.cydevex.corelibrary.utils.CompassError
 import com.cydevex.corelibrary.utils.CompassException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,32 @@
         CompassException(CompassError(message, code, null))
 
     /**
+     * Runs start, which makes a service call and passes its outcome to the function it is given.
+     * Only the first outcome resumes the coroutine; any later one is dropped, because resuming a
+     * continuation twice throws IllegalStateException. An exception thrown by start itself becomes
+     * an error Resource, just as if onError had received it.
+     */
+    private fun Continuation<Resource<Any>>.bridgeCall(
+        start: (deliver: (Resource<Any>) -> Unit) -> Unit
+    ) {
+        // The callbacks and the catch block may run on different threads, hence the atomic flag.
+        val delivered = AtomicBoolean(false)
+        val deliver: (Resource<Any>) -> Unit = { outcome ->
+            if (delivered.compareAndSet(false, true)) {
+                resume(outcome)
+            }
+        }
+
+        // Only the non-suspending start code is guarded, so cancellation of the waiting coroutine
+        // is never caught here.
+        try {
+            start(deliver)
+        } catch (e: Exception) {
+            deliver(Resource.error(e))
+        }
+    }
+
+    /**
      * Asks for deals whose contact set holds just this contact, enriched with collections;
      * callbacks are delivered on Dispatchers.Main.
      */
@@ -57,15 +85,17 @@
         request.enrichOptions = listOf(EnrichOptions.COLLECTIONS)
         request.contactIds = setOf(contactId)
 
-        dealsService.getDealsById(request)
-            .subscribe(Dispatchers.Main,
-                onNext = { response ->
-                    it.resume(Resource.success(response.result))
-                },
-                onError = { throwable ->
-                    it.resume(Resource.error(throwable))
-                }
-            )
+        it.bridgeCall { deliver ->
+            dealsService.getDealsById(request)
+                .subscribe(Dispatchers.Main,
+                    onNext = { response ->
+                        deliver(Resource.success(response.result))
+                    },
+                    onError = { throwable ->
+                        deliver(Resource.error(throwable))
+                    }
+                )
+        }
     }
 
     /**
@@ -78,15 +108,17 @@
         request.contactID = contactId
         request.userID = userId
 
-        contactsService.getContact(userId ?: "", contactId, request, null)
-            .subscribe(Dispatchers.Main,
-                onNext = { response ->
-                    it.resume(Resource.success(response.result))
-                },
-                onError = { throwable ->
-                    it.resume(Resource.error(throwable))
-                }
-            )
+        it.bridgeCall { deliver ->
+            contactsService.getContact(userId ?: "", contactId, request, null)
+                .subscribe(Dispatchers.Main,
+                    onNext = { response ->
+                        deliver(Resource.success(response.result))
+                    },
+                    onError = { throwable ->
+                        deliver(Resource.error(throwable))
+                    }
+                )
+        }
     }
 
     /**
@@ -98,15 +130,17 @@
         request.userID = userId
         request.personIds = personIds
 
-        peopleService.getPeople(request)
-            .subscribe(Dispatchers.Main,
-                onNext = { response ->
-                    it.resume(Resource.success(response.result))
-                },
-                onError = { throwable ->
-                    it.resume(Resource.error(throwable))
-                }
-            )
+        it.bridgeCall { deliver ->
+            peopleService.getPeople(request)
+                .subscribe(Dispatchers.Main,
+                    onNext = { response ->
+                        deliver(Resource.success(response.result))
+                    },
+                    onError = { throwable ->
+                        deliver(Resource.error(throwable))
+                    }
+                )
+        }
     }
 
     override suspend fun fetchContactDetail(
@@ -184,32 +218,36 @@
         // suspendCoroutine is not cancellable, so cancelling the caller does not end this wait
         // until a callback resumes it.
         return suspendCoroutine {
-            contactsService.deleteContact(userId ?: "", id, request, null)
-                .subscribe(
-                    Dispatchers.Main,
-                    { response ->
-                        it.resume(Resource.success(response.result))
-                    },
-                    { throwable ->
-                        it.resume(Resource.error(throwable))
-                    }
-                )
+            it.bridgeCall { deliver ->
+                contactsService.deleteContact(userId ?: "", id, request, null)
+                    .subscribe(
+                        Dispatchers.Main,
+                        { response ->
+                            deliver(Resource.success(response.result))
+                        },
+                        { throwable ->
+                            deliver(Resource.error(throwable))
+                        }
+                    )
+            }
         }
     }
 
     override suspend fun archiveContact(id: String, userId: String?, request: ArchiveContactRequest): Resource<Any> {
         // Same bridge as deleteContact, with the same empty-string fallback for a null userId.
         return suspendCoroutine {
-            contactsService.archiveContact(userId ?: "", id, request, null)
-                .subscribe(
-                    Dispatchers.Main,
-                    { response ->
-                        it.resume(Resource.success(response.result))
-                    },
-                    { throwable ->
-                        it.resume(Resource.error(throwable))
-                    }
-                )
+            it.bridgeCall { deliver ->
+                contactsService.archiveContact(userId ?: "", id, request, null)
+                    .subscribe(
+                        Dispatchers.Main,
+                        { response ->
+                            deliver(Resource.success(response.result))
+                        },
+                        { throwable ->
+                            deliver(Resource.error(throwable))
+                        }
+                    )
+            }
         }
     }
 }
